A live set as the live wallpaper is remembered by its file path. Clearing the lives deletes that file with all the others, and saving the same live to downloads moves it away, so the remembered path points at nothing. It should be possible to tell both operations which live is in use and have that file left where it is. Saving must still produce the downloads copy. Once the live is no longer in use, the extra copy this leaves should be removable on its own. Existing calls must behave exactly as they do today.

Two operations here take a file out of the lives folder, and neither knows whether anyone still depends on it. clearLives lists the folder and calls delete on each child. copyLiveToDownloads transfers the bytes to the downloads folder and then deletes the source unconditionally. Both treat the lives folder as a pure cache, where losing a file costs at most another download.

That assumption does not hold for the live in use. When an ad completes, the program stores the result of getLivePath in SPManager.liveVideo, so a string path outlives the screen that asked for it. The clear cache dialog calls clearLives() with nothing else, and the live detail view model calls copyLiveToDownloads(url). Either can therefore invalidate the stored path. The wallpaper probably keeps playing while it holds the file open and fails only when the path is opened again, which makes the cause hard to spot.

The missing piece is information, so I want the caller to supply it. The caller already has the exact string that must stay valid, so a keepPath argument in the shape getLivePath returns is the smallest contract. I could read the preference directly from this object, but that would tie file housekeeping to one consumer's settings and make the rule invisible at the call. A pinned path held in memory here is no better, since it is gone when the process restarts while the wallpaper setting is not.

For the move there is another candidate: let it go ahead and give the caller the new path to store. I reject that because between the delete and the preference update the path is wrong, and whatever already read the old string is not told. Leaving the source in place means there is no such moment. The price is a live stored twice for a while.

Compatibility shapes the signatures. clearLives can take a nullable parameter defaulting to null, so clearLives() still compiles and spares nothing. copyLiveToDownloads is trickier, because its callback comes last and has a default. Putting a defaulted parameter before the callback would break anyone passing the callback positionally, and putting it after would break trailing lambdas. An overload whose keepPath has no default avoids both: the existing form stays as it is and delegates with null, and a call with only a url can resolve only to it.

Take a lives folder holding a.mp4 and b.mp4, with a.mp4 set as the wallpaper. Today clearLives() deletes both, and the stored path ending in lives/a.mp4 is dead. With that path given as keepPath, b.mp4 is deleted, a.mp4 stays, and clearCache() still runs afterwards. With no argument both files go, as now. The app's cache directory is emptied in every case, and the comment should say so, because keepPath only protects entries directly under lives.

Now save a.mp4 while it is in use, for a url ending in /a.mp4. Today the bytes land in downloads/a.mp4 and lives/a.mp4 is deleted. With keepPath naming lives/a.mp4, the downloads copy is written in the same way, the source survives, and onComplete is called as before. If keepPath names b.mp4 instead, a.mp4 is not the protected file and the move completes as it does today. The remark that the streams close before the source is deleted needs a qualifier, since deletion becomes conditional.

Sparing the source opens a gap of its own. Calling copyLiveToDownloads again after the wallpaper changes does not finish the move, because it returns early when the downloads copy already exists and leaves the source alone. The second copy of a video would then sit there until the next full clear. I do not want to alter that early return, since existing callers get it too. A separate releaseLive, which takes the path that was kept and reports whether it deleted anything, finishes the postponed move explicitly.

releaseLive has to be careful, because it deletes. It acts only when the path really is a file directly under lives and downloads holds a file with the same name and the same length. The length check matters because files are matched by name alone, and a truncated downloads copy should not cost us the good one. If lives/a.mp4 is 5000 bytes and downloads/a.mp4 is 5000 bytes, the lives copy goes and the result is true. If the downloads copy is 3000 bytes, or absent, nothing is touched and the result is false. A path already pointing into downloads also gives false.

How the match is made deserves thought. Comparing raw strings would fail if the stored path and the folder path spell the same location differently, which is plausible because external storage can be reached through links. I compare canonical paths on both sides in one private helper that clearing, moving and releasing all share, so they cannot disagree about what counts as the same file. A null or empty path matches nothing, which also covers a preference that was never set. A path outside lives simply matches no child, so clearing proceeds in full.

The tests should pin down the default first: clearLives() empties the folder, and copyLiveToDownloads(url) removes the source. Then come the spared cases: only the named file survives a clear, and a spared save leaves the file in both folders and calls onComplete once. For releaseLive I would check matching copies, a shorter downloads copy, a missing one, and a path under downloads. An empty keepPath should behave like null.

This does not repair the behaviour by itself. The dialog and the detail view model have to pass the stored path before the wallpaper is actually protected, and whatever sets a new wallpaper is the natural place to release the previous one. Those are follow-ups in their own files. I also want the comment on getLivePath to warn that a path under lives can be withdrawn, since that is where someone about to store the path will look.

@@ -3,7 +3,9 @@
  * and a daily folder, and answers whether a URL's file is already present. Files are found by the
  * last URL segment, so two URLs ending in the same name share one file. Downloads go through
  * Downloader, except the daily image, which reuses one fixed name. Several lookups create their
- * folder as a side effect.
+ * folder as a side effect. Clearing the lives and moving one to downloads can both spare a live
+ * whose path is in use elsewhere, such as the one set as the live wallpaper; releaseLive drops the
+ * extra copy a spared move leaves behind.
  */
 package ads.wallpaper
 
@@ -45,6 +47,9 @@
 
     /**
      * Lives folder wins, downloads is the fallback, and null means neither holds the file.
+     *
+     * A path under lives goes stale once clearLives or copyLiveToDownloads removes the file. A
+     * caller that stores the path for later should hand it to them as keepPath.
      */
     fun getLivePath(url: String): String? {
         val path = url.substring(url.lastIndexOf('/') + 1, url.length)
@@ -60,12 +65,19 @@
 
     /**
      * Deletes the entries directly under lives, then empties the app's cache directory as well.
+     *
+     * keepPath names a live that is in use and must survive, in the form getLivePath returns. Null,
+     * or a path that is not directly under lives, spares nothing. The cache directory is emptied
+     * either way.
      */
-    fun clearLives() {
+    fun clearLives(keepPath: String? = null) {
         val dir = File(livesDir)
         if (dir.exists()) {
             val children = dir.list()
-            for (child in children) File(dir, child).delete()
+            for (child in children) {
+                val f = File(dir, child)
+                if (!isSameFile(f, keepPath)) f.delete()
+            }
         }
         clearCache()
     }
@@ -86,6 +98,14 @@
 
     // Moves a cached live wallpaper into the downloads folder
     fun copyLiveToDownloads(url: String, onComplete: () -> Unit = {}) {
+        copyLiveToDownloads(url, null, onComplete)
+    }
+
+    /**
+     * Same move, except that the source stays under lives when it is the file keepPath names. The
+     * live then exists in both folders until releaseLive or clearLives removes the lives copy.
+     */
+    fun copyLiveToDownloads(url: String, keepPath: String?, onComplete: () -> Unit = {}) {
         // Returns early, still calling onComplete, when there is no cached source or the downloads
         // copy already exists; the source then stays in place.
         val name = url.substring(url.lastIndexOf('/') + 1, url.length)
@@ -104,14 +124,37 @@
             return
         }
         // The channel transfer copies from offset 0 for the source's full size; both streams close
-        // before the source is deleted.
+        // before the source is deleted, which is skipped when the caller asked to keep it.
         FileInputStream(src).use { inC -> FileOutputStream(dest).use { outC ->
             val s = inC.channel
             val d = outC.channel
             s.transferTo(0, s.size(), d)
         } }
-        src.delete()
+        if (!isSameFile(src, keepPath)) src.delete()
         onComplete()
+    }
+
+    /**
+     * Finishes a move that copyLiveToDownloads left open because of keepPath. Call it with the kept
+     * path once that live is no longer in use. Returns true only if the lives copy was deleted.
+     */
+    fun releaseLive(path: String): Boolean {
+        val name = File(path).name
+        val src = File(livesDir, name)
+        // Anything that is not a file directly under lives is left alone.
+        if (!src.isFile || !isSameFile(src, path)) return false
+        // Files are matched by name only, so the length guards against an incomplete downloads
+        // copy replacing a good one.
+        val saved = File(downloadsDir, name)
+        if (!saved.isFile || saved.length() != src.length()) return false
+        return src.delete()
+    }
+
+    // Canonical paths are compared, so two spellings of one location still match. A null or empty
+    // path matches nothing.
+    private fun isSameFile(file: File, path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        return file.canonicalPath == File(path).canonicalPath
     }
 
     fun clearCache() {
